When a wait in the program host runs out, nothing says so. `runUntil` simply returns, and the steps after it carry on as if the awaited thing had happened. If the launcher never starts the game, `openGame` dies with a bare NullPointerException. If some ads never load, `start` still prints that all four have loaded and hands back the game. Callers then fail later, far from the cause.

The host should stop as soon as one of the waits that `start` or `openGame` depends on runs out. The failure should say what it was waiting for, including which ad type codes never got a fetch report.

Today `runUntil` is a void method. Its loop keeps going while `done` answers false and `System.nanoTime()` is still below `end`, and when the time passes it just returns. Its own comment says so: "on timeout the method just returns without error". `start` repeats the point next to its first wait: "If this wait times out, runUntil returns quietly and the steps below run anyway." None of the callers can tell success from a timeout, because the method gives back nothing.

That matters in three places. In `start`, the wait for the app_launch report can run out and `allowPermissions` is still called on a launcher that may not have asked for anything yet. In `openGame`, the lambda stores into `intent[0]` only what `gameIntent` returns. If the launcher never starts the game within 15 seconds, `intent[0]` stays null and the next line, `intent[0].getComponent().getClassName()`, throws a NullPointerException that says nothing about the wait. The last wait in `start` covers the fetch reports for codes "1", "2", "4" and "5". If it runs out, the method still prints "banner, interstitial, rewarded and full-screen video ads have loaded" and returns the game, which is simply false.

Take a launcher that never starts the game. Today `openGame` spins for 15 seconds and then throws a NullPointerException from the `println` line. With the fix, it fails with "[host] gave up after 15 s waiting for the launcher to start com.rentebex.shooter.UnityPlayerActivity". Or take a run where only "1" and "2" are ever fetched. Today `start` waits 30 seconds, prints the "have loaded" line and returns. With the fix, it fails with "[host] gave up after 30 s waiting for fetch reports for ad types 4, 5".

The obvious idea is to make `runUntil` itself throw on timeout. That breaks `run`, which calls `runUntil(() -> false, 2)` on purpose: it relies on the timeout to let the looper turn for two seconds so the rewarded video's callbacks happen. A timeout is therefore a normal outcome for one caller and a failure for the others. So `runUntil` should report the outcome and leave the decision to its caller. I make it return a boolean: true when `done` answered true, false when the time ran out. Nothing is thrown on timeout, so `run` keeps its behaviour. I extend its comment to say that the false it gets back is expected there.

Turning `void` into `boolean` keeps source compatibility. Every existing call is an expression statement, and Java lets a statement drop the result. The test classes that call `start`, `openGame`, `allowPermissions`, `gameIntent` and `launchReported` all compile unchanged.

For the waits that must succeed, I add a small `await(done, seconds, what)` helper. It calls `runUntil` and throws an AssertionError naming the seconds and `what` when the result is false. I pick AssertionError over an IllegalStateException because the host and its users run under JUnit. An AssertionError shows up there as a plain failure with its message, which is what a timeout in this harness is. `start` uses the helper for the launch report and `openGame` uses it for the game intent. The "returns quietly" comment becomes false and gets replaced with one explaining why a timeout stops there.

The loop in `runUntil` has to keep its order exactly. Today `done` is evaluated before the clock on every pass, including the pass after the last step. So a condition that became true during the final `idleFor` still counts, and if `done` is already true at entry no step runs. I rewrite the loop as an explicit `while (true)`: first `if (done.getAsBoolean()) return true`, then `if (System.nanoTime() >= end) return false`, then sleep and idle. That is the same sequence of checks as `!done && now < end`, with the two exits separated so each can return its own answer.

I do not call `done` a second time after the loop to compute the result. The lambda in `openGame` has side effects: `gameIntent` consumes started intents through `getNextStartedActivity`. An extra call could drop the game's intent, or overwrite `intent[0]` with null after a success.

The fetch wait needs more than a yes or no, because the useful message is which codes are missing. I add `unfetched(String... adTypes)`, which returns, in the order given, the codes for which `fetched` is still false. `fetched` stays as it is, since other code may call it. The four codes move into one constant so the wait and the message cannot drift apart. After `runUntil(() -> unfetched(AD_TYPES).isEmpty(), 30)`, `start` computes the missing list once more and fails only if it is not empty. This also covers the edge where a report lands between the loop's last check and the message. That run is treated as a success instead of failing with an empty list of codes. For this wait I ignore the boolean, because the list itself is the verdict. This second call has no side effects, so calling it again is safe, unlike in `openGame`.

The new code needs `java.util.List` and `java.util.ArrayList` imports. `Arrays` is already imported for `allowPermissions`, and no other library comes in.

Comments that the change touches must stay true. The class header says every wait goes through `runUntil`, which is still so, since `await` is built on it. I add a sentence saying that the waits `start` and `openGame` depend on fail the run when their time runs out. The javadoc of `start` and of `openGame` gain the same remark. `runUntil`'s javadoc now says what it answers and that nothing is thrown on timeout.

Callers notice only the difference the task asks for. The test classes that call `start()` now fail at the first missing report or intent, with a message, instead of going on with a half-started app. `StartJobTest`'s assertion that `launchReported()` holds after `start()` becomes something `start` guarantees. `PermissionJobTest` asserts `gameIntent` is null before permissions and then calls `allowPermissions` and `openGame`; it behaves as before when the launcher does start the game. `AdListsJobTest` and `PermissionsGrantedTest` call the pieces directly and are affected only if the wait in `openGame` times out, and `SplashJobTest` calls only `allowPermissions`, which does not wait.

A test should pin down four things. `runUntil` answers true immediately, without stepping, for a supplier that is already true. It answers false after about the given time for one that never is. `openGame` on a launcher that never starts the game throws an AssertionError whose message names `UnityPlayerActivity`, not a NullPointerException. `unfetched` returns exactly the codes without a report of etype "2", in argument order, for instance "4" and "5" when only "1" and "2" have been reported.

@@ -3,7 +3,8 @@
  * and stops after it. start walks the launcher through permissions into the game activity, and run
  * makes the game ask for a rewarded video. Every wait goes through runUntil, which polls
  * AdServer.reports or the launcher's started intents while stepping the main looper, so both the
- * SDK's own threads and posted main-thread work move forward.
+ * SDK's own threads and posted main-thread work move forward. A wait that start or openGame
+ * depends on fails the run with what it waited for when its time runs out.
  */
 package com.rentebex.shooter;
 
@@ -24,7 +25,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -40,6 +43,11 @@
 public class ProgramHost {
 
     /**
+     * The ad type codes whose fetch reports start waits for.
+     */
+    private static final String[] AD_TYPES = {"1", "2", "4", "5"};
+
+    /**
      * Before the device creates the Application, which already reports app_launch and looks up
      * the public IP.
      */
@@ -61,25 +69,34 @@
         System.out.println("[host] the game calls ShowRewardVideo(\"x\")");
         game.ShowRewardVideo("x");
         // done never answers true, so this always runs the looper for the full two seconds to let
-        // the video's callbacks happen.
+        // the video's callbacks happen; the false that runUntil then returns is expected here.
         runUntil(() -> false, 2);
     }
 
     /**
      * Starts the launcher, answers its permission dialog, opens the game activity it asks for and
      * waits until the first banner, interstitial, rewarded and full-screen video ads have loaded.
+     * Fails, naming what it waited for, if the launch report, the game intent or any of the four
+     * fetch reports does not arrive in time.
      */
     public static UnityPlayerActivity start() throws InterruptedException {
         // setup takes the launcher through create, start and resume, and its onCreate starts the
         // SDK's launch work.
         Activity launcher = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // If this wait times out, runUntil returns quietly and the steps below run anyway.
-        runUntil(ProgramHost::launchReported, 15);
+        // Without the launch report the permission dialog may not have been asked for yet, so a
+        // timeout stops here instead of letting the steps below run on a launcher that is not ready.
+        await(ProgramHost::launchReported, 15, "the app_launch report");
         allowPermissions(launcher);
         UnityPlayerActivity game = openGame(launcher);
         // All four ad type codes must have a fetch report; the order in which they load does not
-        // matter.
-        runUntil(() -> fetched("1") && fetched("2") && fetched("4") && fetched("5"), 30);
+        // matter. The codes still missing once the wait is over are checked once more and named,
+        // so a report that lands after the last poll still counts.
+        runUntil(() -> unfetched(AD_TYPES).isEmpty(), 30);
+        List<String> missing = unfetched(AD_TYPES);
+        if (!missing.isEmpty()) {
+            throw new AssertionError("[host] gave up after 30 s waiting for fetch reports for ad types "
+                    + String.join(", ", missing));
+        }
         System.out.println("[host] banner, interstitial, rewarded and full-screen video ads have loaded");
         return game;
     }
@@ -101,13 +118,17 @@
     }
 
     /**
-     * Waits for the launcher to open the game, and brings up the activity it asked for.
+     * Waits for the launcher to open the game, and brings up the activity it asked for. Fails if
+     * the launcher has not started the game within 15 seconds.
      */
     public static UnityPlayerActivity openGame(Activity launcher) throws InterruptedException {
         // A one-element array lets the lambda below store the intent it finds, since a lambda can
         // only capture effectively final locals.
         Intent[] intent = new Intent[1];
-        runUntil(() -> (intent[0] = gameIntent(launcher)) != null, 15);
+        // Failing here keeps a timeout from leaving intent[0] null for the line below, which would
+        // otherwise throw a bare NullPointerException.
+        await(() -> (intent[0] = gameIntent(launcher)) != null, 15,
+                "the launcher to start " + UnityPlayerActivity.class.getName());
         System.out.println("[host] the launcher opens " + intent[0].getComponent().getClassName());
         // Building with the launcher's intent passes any extras it set to the game activity.
         return Robolectric.buildActivity(UnityPlayerActivity.class, intent[0]).setup().get();
@@ -157,16 +178,46 @@
     }
 
     /**
+     * The ad type codes among adTypes that have no fetch report yet, in the order given.
+     */
+    public static List<String> unfetched(String... adTypes) {
+        List<String> missing = new ArrayList<>();
+        for (String adType : adTypes) {
+            if (!fetched(adType)) {
+                missing.add(adType);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Runs runUntil and fails with what was awaited when the seconds pass before done answers
+     * true, so no later step runs on a state that did not come about.
+     */
+    public static void await(BooleanSupplier done, int seconds, String what) throws InterruptedException {
+        if (!runUntil(done, seconds)) {
+            throw new AssertionError("[host] gave up after " + seconds + " s waiting for " + what);
+        }
+    }
+
+    /**
      * Lets the main looper and the SDK's own threads run, the device clock following the real one,
-     * until done answers true or the seconds have passed.
-     */
-    public static void runUntil(BooleanSupplier done, int seconds) throws InterruptedException {
+     * until done answers true or the seconds have passed. Answers whether done answered true, so a
+     * caller can tell a timeout from success; on timeout nothing is thrown.
+     */
+    public static boolean runUntil(BooleanSupplier done, int seconds) throws InterruptedException {
         // The long literal keeps seconds times a billion from overflowing int; 15 seconds gives
         // 15,000,000,000 ns.
         long end = System.nanoTime() + seconds * 1_000_000_000L;
-        // done is checked first, so if it is already true no step runs; on timeout the method just
-        // returns without error.
-        while (!done.getAsBoolean() && System.nanoTime() < end) {
+        // done is checked before the clock, so if it is already true no step runs, and it is asked
+        // once more after the last step before a timeout is answered.
+        while (true) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            if (System.nanoTime() >= end) {
+                return false;
+            }
             // The real sleep gives the SDK's own threads time to run, and idleFor then moves the
             // looper clock forward by the same 50 ms and runs whatever is due.
             Thread.sleep(50);
